The dialog's diamond balance header is filled in by the same block of code in two places: once when the view is built and again on every resume. The two copies look up the same text view and repeat the login check, the balance read and the "0" fallback. Any change to how the balance is shown, such as formatting or a different fallback, has to be made twice and can easily drift. The dialog should have a single place that decides what the header shows, and it should look exactly as it does today.

Right now the balance header is set up twice. In onCreateView the code looks up the tvDiamonds text view, checks ConfigHelper.isLogin(), and either reads the Login and sets its diamond_unit or sets "0". onResume runs the same steps again: it looks up tvDiamonds a second time through rootView, checks the login the same way, and falls back to the same "0". The comment in onCreateView even says the same block runs again in onResume. That is the duplication I want to remove.

This matters in practice because the balance is the one part of the dialog that changes while it is open. The user can tap btnDiamond, go to DiamondActivity, buy diamonds and come back, and onResume is what refreshes the figure. If someone later changes how the balance reads, say by formatting the number or changing the "0" fallback, they have to remember to change both copies. If they miss one, the first paint and the refresh disagree, and that kind of drift is easy to overlook in review.

The fix is to give the rule one home. I'll add a private method, showDiamondBalance, that holds the login check and the two setText branches, and have both lifecycle callbacks call it. I'll also keep the text view in a field, tvDiamonds, assigned once in onCreateView next to the other lookups. That way onResume doesn't search rootView again for a view it already found. The field sits with the other view fields, rootView, viewPager and indicator, which already work this way, so it fits the class.

One option is to drop the call in onCreateView completely, since onResume always runs after it before the dialog is shown. I'm keeping both calls. Filling the text view while the view is being built costs almost nothing. It also means the header never holds the layout's placeholder text, even for a moment or in a path where the view is measured before resume. Removing the early call would be a behaviour change, and this is meant to be a pure refactor.

Another option is to have onResume call a helper that takes the TextView as a parameter, keeping the local variables. That removes the repeated branch but still repeats the findViewById in two places. The field is simpler. The class already stores rootView for exactly this kind of later access, and the existing onResume comment relies on onCreateView having run first. That assumption holds just as well for a field set in onCreateView as for rootView. I'll reword that comment so it talks about tvDiamonds instead of rootView, because onResume will no longer touch rootView directly.

The comment in onCreateView about the block running again in onResume will become false, since there will be no block in onCreateView anymore. I'll replace it with a short note that the balance is filled here and again in onResume, so it updates after returning from DiamondActivity. The class header already says the balance is refreshed on each resume, and that stays true, so the header comment needs no change.

Nothing the callers use changes. VideoDetailFragment and VideoShopFragment create the dialog through newInstance, attach a GiftDialogListener through setLiveItemAdapterListener, and call dismiss. None of that is involved here. The test that gets the dialog through the framework and taps a gift goes through the pager and LiveItemAdapter, and those are untouched. The new field and method are package-private and private, so nothing outside the class depends on them. The imports stay the same, since TextView, Login and ConfigHelper are already imported and still used.

To check behaviour, take a logged-in user whose Login has diamond_unit "120". Today onCreateView sets the header to "120", and onResume reads the login again and sets "120" again. With the change, onCreateView stores the view and calls showDiamondBalance, which sets "120", and onResume calls it again with the same result. Now suppose the user buys diamonds and ConfigHelper's stored login changes to "150" before the dialog resumes. Both the old and the new onResume read the login fresh and show "150", because the helper calls ConfigHelper.getLogin(getActivity()) each time rather than caching anything. For a user who is not logged in, both versions show "0" at creation and at every resume.

One edge case is order. Because tvDiamonds is now a field, showDiamondBalance must never run before onCreateView has assigned it. The only callers are onCreateView, after the assignment, and onResume, which the fragment lifecycle runs after onCreateView. So the order is exactly the same as the current code's dependence on rootView. I'm not adding a null check, because the current code doesn't need one for rootView either, and adding one would quietly hide a lifecycle mistake instead of showing it.

A test should confirm that the balance text after the view is created equals the stored login's diamond_unit. It should also confirm that after the stored login changes and the dialog resumes, the text shows the new value. With no login, it should read "0" both times. Those checks hold before and after the refactor, so they show the behaviour has not moved.

@@ -66,6 +66,10 @@
     GiftPagerAdapter pagerAdapter;
     GiftDialogListener listener;
     /**
+     * Header view for the diamond balance; set in onCreateView and refreshed by showDiamondBalance.
+     */
+    TextView tvDiamonds;
+    /**
      * Each array is one page of gifts; onCreateView replaces this list with the repository's.
      */
     List<LiveItem[]> giftRows = new ArrayList<>();
@@ -75,16 +79,10 @@
         rootView = inflater.inflate(R.layout.dialog_gift,container,false);
         rootView.findViewById(R.id.rlOutside).setOnClickListener(this);
         rootView.findViewById(R.id.rlClose).setOnClickListener(this);
-        TextView tvDiamonds = (TextView)rootView.findViewById(R.id.tvDiamonds);
-
-        // Without a login the balance reads 0; the same block runs again in onResume so the figure
-        // updates after returning from DiamondActivity.
-        if (ConfigHelper.isLogin()) {
-            Login login = ConfigHelper.getLogin(getActivity());
-            tvDiamonds.setText(login.diamond_unit);
-        } else {
-            tvDiamonds.setText("0");
-        }
+        tvDiamonds = (TextView)rootView.findViewById(R.id.tvDiamonds);
+        // Filled here and again in onResume, so the figure updates after returning from
+        // DiamondActivity.
+        showDiamondBalance();
 
        Button btnDiamond = (Button)rootView.findViewById(R.id.btnDiamond);
         btnDiamond.setOnClickListener(this);
@@ -119,9 +117,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads the login on every resume; rootView is already set because onCreateView runs
+        // Re-reads the login on every resume; tvDiamonds is already set because onCreateView runs
         // before onResume.
-        TextView tvDiamonds = (TextView)rootView.findViewById(R.id.tvDiamonds);
+        showDiamondBalance();
+    }
+
+    /**
+     * Shows the logged-in user's diamond balance in the header, or 0 without a login.
+     */
+    private void showDiamondBalance() {
         if (ConfigHelper.isLogin()) {
             Login login = ConfigHelper.getLogin(getActivity());
             tvDiamonds.setText(login.diamond_unit);
